The player loses the viewer's place whenever Android destroys and recreates its activity. The film starts again from the beginning, a paused film starts playing, and a series goes back to the episode it was opened with. Playback also carries on after the player leaves the screen.

After recreation, the same stream should continue from the same position, paused or playing as it was, with the same season, episode and episode count. If an episode change was still loading, the new episode should open. Playback should pause while the player is off screen and continue on return only if it was playing. A fresh start stays as it is, and the chosen quality need not be kept.

onCreate receives savedInstanceState but only hands it to super. Everything else comes from the intent: referer is set to urlBase, playStream gets the "url" extra, and season, episode and episodeCount are read from their extras. The intent is the same on every recreation, so a recreated activity behaves exactly like a newly opened one. All the progress lives in the player and in a few fields, and both disappear with the old instance.

playStream makes the loss complete. It calls prepare with true for both flags, which resets the position, and then sets playWhenReady to true. Even if onCreate knew the right url, playStream has no way to begin in the middle or to stay paused. So the missing piece is not only a saved bundle, but also a way to start a stream with a position and a play state.

The background problem has a similar cause. The only teardown here is in onDestroy, which removes the pending hide and releases the player. Nothing reacts when the activity is merely stopped, so a player whose playWhenReady is true keeps going behind another app. I treat this as part of the same work, because the saved play state has to agree with whatever stopping does to the player.

I considered keeping the player alive across recreation, either by retaining it or by declaring the configuration changes as handled. Both avoid a reload on rotation, but neither survives the process being killed in the background, and the second is not decided in this class at all. Instance state covers both situations with a handful of small values. The price is that the stream is prepared again, which is acceptable.

I split playStream in two. The public function keeps its signature and its guard on ready, because PlayerWebClient calls it for each matching stream request and relies on repeats being dropped. Past the guard it delegates to a private startStream with position 0 and play set to true, which is what it does today. Restoring calls startStream directly with the saved values. prepare keeps both flags true, so the seek has to come after it; before it, the reset would discard the position.

Take a film paused at 1,800,000 ms when the device is rotated. Under the present code, the new instance prepares the "url" extra at position 0 and sets playWhenReady to true, so the viewer is thrown back to the start and the sound comes on. With the new code, the bundle holds that url, the position 1,800,000 and a play state of false. startStream then prepares the stream, seeks to 1,800,000 and leaves playWhenReady false.

Now take a series opened with season "1" and episode "1", where the viewer has reached episode 3. Today the recreated activity sets episode to 1 again, plays the original extra and loads the page for episode 1 in the web view. With saved values, season stays 1 and episode becomes 3 before buildEpisodeUrl is called, so the hidden page and the player agree. I read the extras first and use them as the defaults for the saved values, so a bundle without these keys changes nothing. episodeCount is a public var like the other two, so I save it too, in case a season change updates it.

The awkward moment is between pressing next and the arrival of the new stream. The episode listeners call setReady(false), and probably update episode at about the same time, while url still names the old stream. Saving that url would pair the old stream with the new episode. Worse, restoring it would set ready to true, so the new stream would be dropped when the web view requests it. When ready is false I therefore save only a marker that a stream is awaited. The restored activity starts nothing itself, and the page for the saved episode supplies the stream through the usual playStream call.

That marker is explicit rather than implied by a missing url. A bundle with neither a url nor the marker, for instance one written before this feature existed, would otherwise look like a pending change, and a film would never start. restoreStream returns false in that case, and onCreate falls back to the "url" extra as it does for a fresh start.

The quality menu needs care because of the same pending case. loadQualities reads the url field, and onCreate calls it right after playStream. If no stream has been started yet, that field is empty and the menu would stay empty for the life of the instance. I move the call into startStream behind a flag, so the first stream of each instance fills the menu. On a fresh start the order is the same as today. The menu is still read only once, so a later episode does not refresh it; that is already the case and is a separate question.

I leave the chosen quality out. url holds what was passed to playStream, and qualityIndex already starts at 0 in a new instance, so restoring returns to the first entry just as recreation does now. Remembering the variant would mean deciding how it relates to the master playlist url and would probably involve QualityMenuListener. The referer is different: setReferer can change it after onCreate, and the source reads it while being built, so the saved value must be in place before any stream starts. urlBase still goes to the episode page and to NextEpisodeClickListener.

For stopping, onStop records playWhenReady in resumeOnStart and then pauses, and onStart puts the recorded value back. A stopped flag keeps the first onStart after onCreate from touching a stream that has just been started. It also covers a stream that arrives from the web view while the activity is off screen: startStream loads it, but keeps playWhenReady false until onStart. Without that check, an episode change followed quickly by the home button would start playing in the background.

The order of callbacks matters for saving. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions can call it before. After onStop the player always reports playWhenReady as false, so reading it directly would restore every film as paused on newer devices. The saved play state is therefore resumeOnStart when the activity is stopped and the player's own flag otherwise. The position can be read from the player in either order, because the player is not released until onDestroy.

Tests should recreate the activity with a known position and check the position and playWhenReady, once playing and once paused. A series case should change episode, save and restore, and expect the new number. Another should call setReady(false) before saving, then check that the first playStream call on the restored activity is accepted. Stopping should leave playWhenReady false and starting should return it to its earlier value, including for a stream delivered in between. A launch without saved state should still start the "url" extra from the beginning, playing.

@@ -4,6 +4,9 @@
  * episode page in the hidden web view. ready makes playStream take one stream until
  * setReady(false), so repeated stream requests do not restart playback. referer is read whenever a
  * source is built, so setReferer must come before the playStream it is meant for.
+ *
+ * A recreated activity takes the stream, position, play state, referer and episode from the saved
+ * state instead of the extras. Playback pauses between onStop and onStart.
  */
 package com.brinovex.vieewgp
 
@@ -36,8 +39,8 @@
  */
 class VideoPlayerActivity : AppCompatActivity() {
     /**
-     * Built in onCreate and released in onDestroy; playStream uses !!, so it must not run before
-     * onCreate.
+     * Built in onCreate and released in onDestroy; startStream uses !!, so playStream must not run
+     * before onCreate.
      */
     var player: SimpleExoPlayer? = null
     var episode = 1
@@ -50,6 +53,18 @@
     private var referer = ""
     private var url = ""
     /**
+     * True from onStop to onStart; a stream started in between is loaded but stays paused.
+     */
+    private var stopped = false
+    /**
+     * The play state that onStart gives back to the player after a stop.
+     */
+    private var resumeOnStart = false
+    /**
+     * Set by the first stream of this instance, so the quality menu is read only once.
+     */
+    private var qualitiesRequested = false
+    /**
      * Bound to the main looper, so hideControls always runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -59,21 +74,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
-        // A missing urlBase becomes empty, which is used both as the Referer header and as the
-        // episode page's referer.
+        // A missing urlBase becomes empty, which is used both as the first Referer header and as
+        // the episode page's referer.
         val urlBase = intent.getStringExtra("urlBase") ?: ""
         title = intent.getStringExtra("title")
-        referer = urlBase
+        // setReferer may have replaced urlBase before the state was saved. Must be set before a
+        // stream starts, because the source reads it.
+        referer = savedInstanceState?.getString(STATE_REFERER) ?: urlBase
         player = SimpleExoPlayer.Builder(this).build().apply { setVideoSurfaceView(findViewById<SurfaceView>(R.id.surface)) }
-        // Must come before loadQualities, which reads the url field that playStream sets.
-        playStream(intent.getStringExtra("url") ?: "")
-        loadQualities()
+        // The "url" extra is only for a fresh start, or for a state that says nothing of a stream.
+        if (savedInstanceState == null || !restoreStream(savedInstanceState)) {
+            playStream(intent.getStringExtra("url") ?: "")
+        }
         if (intent.getBooleanExtra("isfilm", true)) {
             for (id in intArrayOf(R.id.prev, R.id.next, R.id.episode_media)) findViewById<View>(id).visibility = View.GONE
         } else {
             season = intent.getStringExtra("season")?.toInt() ?: 1
             episode = intent.getStringExtra("episode")?.toInt() ?: 1
             episodeCount = intent.getIntExtra("episodes", 0)
+            // The extras name the episode the player was opened with, the state the one reached.
+            savedInstanceState?.let {
+                season = it.getInt(STATE_SEASON, season)
+                episode = it.getInt(STATE_EPISODE, episode)
+                episodeCount = it.getInt(STATE_EPISODE_COUNT, episodeCount)
+            }
             // Example: a urlBase ending in "serial/42/iframe" gives "42"; one without "serial/"
             // gives an empty id.
             serialId = urlBase.substringAfter("serial/", "").substringBefore("/")
@@ -95,13 +119,39 @@
         // Every later call, such as each stream request the web view sends, is dropped until
         // setReady(false).
         if (ready) return
+        startStream(streamUrl, 0L, true)
+    }
+
+    /**
+     * Starts the saved stream where it was left. Returns false if the state holds neither a stream
+     * nor the mark that one was awaited.
+     */
+    private fun restoreStream(state: Bundle): Boolean {
+        // An episode change was under way: ready stays false, so the stream of the episode page
+        // is taken as soon as the web view requests it.
+        if (state.getBoolean(STATE_AWAITING_STREAM)) return true
+        val streamUrl = state.getString(STATE_URL) ?: return false
+        startStream(streamUrl, state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING, true))
+        return true
+    }
+
+    /** Loads the stream at position (in ms), playing or paused, whatever ready says. */
+    private fun startStream(streamUrl: String, position: Long, play: Boolean) {
         url = streamUrl
         val uri = Uri.parse(streamUrl)
         // The source type is chosen from url, already set to streamUrl; passing true for both
         // flags resets the position and the old state.
         player!!.prepare(if (useSecondarySource()) buildSecondarySource(this, uri) else buildPrimarySource(this, uri), true, true)
-        player!!.playWhenReady = true
+        // Must follow prepare, which would reset the position again.
+        if (position > 0L) player!!.seekTo(position)
+        resumeOnStart = play
+        player!!.playWhenReady = play && !stopped
         ready = true
+        if (!qualitiesRequested) {
+            qualitiesRequested = true
+            // Reads the url field set above.
+            loadQualities()
+        }
     }
 
     /** Reads the master playlist's variant urls into the quality menu, the current one checked. */
@@ -144,6 +194,9 @@
     fun buildEpisodeUrl(serialId: String, season: Int, episode: Int) =
         "http://moonwalk.cc/serial/$serialId/iframe?season=$season&episode=$episode"
 
+    /**
+     * False means that the next stream is awaited; a state saved meanwhile leaves out the old one.
+     */
     fun setReady(value: Boolean) {
         ready = value
     }
@@ -165,6 +218,40 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which has already set the play state.
+        if (stopped) {
+            stopped = false
+            player?.playWhenReady = resumeOnStart
+        }
+    }
+
+    override fun onStop() {
+        resumeOnStart = player?.playWhenReady ?: false
+        stopped = true
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STREAM, !ready)
+        if (ready) {
+            outState.putString(STATE_URL, url)
+            outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
+            // After onStop the player is always paused, so its own flag no longer tells.
+            outState.putBoolean(STATE_PLAYING, if (stopped) resumeOnStart else player?.playWhenReady ?: true)
+        }
+        outState.putString(STATE_REFERER, referer)
+        outState.putInt(STATE_SEASON, season)
+        outState.putInt(STATE_EPISODE, episode)
+        outState.putInt(STATE_EPISODE_COUNT, episodeCount)
+    }
+
     override fun onDestroy() {
         // Removed first so that a queued hide does not run after the activity is destroyed.
         handler.removeCallbacks(hideControls)
@@ -174,6 +261,16 @@
 
     companion object {
         const val CONTROLS_DELAY = 3000L
+
+        // Keys of the saved instance state.
+        private const val STATE_AWAITING_STREAM = "awaitingStream"
+        private const val STATE_URL = "url"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+        private const val STATE_REFERER = "referer"
+        private const val STATE_SEASON = "season"
+        private const val STATE_EPISODE = "episode"
+        private const val STATE_EPISODE_COUNT = "episodeCount"
 
         @JvmStatic
         fun setControlsVisible(activity: VideoPlayerActivity, visible: Boolean) {
